On the drug analysis search form, the start and end dates can only be set one at a time, each through its own picker. The form opens on the last seven days, so a doctor who wants last month's sales has to open two pickers and work out the month's last day. Please let a long press on either date label offer ready-made ranges: last 7 days, last 30 days, this month and last month. Choosing one should set both dates together. A normal tap, the opening range and the search itself should stay as they are.

The form holds a start date and an end date, and today there is one automatic way to fill them: initData takes the current moment as the end, steps back seven days on the same Calendar and uses that as the start. Any other range is assembled by hand, because each label only has a click listener and, as the description at the top says, each label opens its own picker.

That is fine for an odd range but clumsy for the common ones. For the whole of last month the user opens the start picker and finds the first day, then opens the end picker and has to know whether that month ends on the 28th, 29th, 30th or 31st. A wrong last day raises no complaint, since the range is still in order; it just leaves a day of sales out of the analysis.

I want one gesture that sets both ends together. A long press on either date label suits this, because neither label has a long-click listener here and the tap keeps its present meaning. A visible row of buttons would be easier to discover, but it needs new views in the layout resource, and I would rather keep this to the screen's own code. The price is that the gesture has to be learned, which I accept for a shortcut whose long route still works.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same manner and register it on both labels next to the existing registrations. The handler checks the view id, opens a plain AlertDialog listing the four ranges, and returns true. The return value matters: with false, lifting the finger would also count as a click, and the single-date picker would open as well as the list.

The choices are a fixed array of labels, and the dialog reports the chosen position. I give each position a named constant and switch on those, so the calculation reads by meaning and not by bare numbers. The array and the constants have to keep the same order, so they sit together with a comment saying so. The cancel button has no listener; it closes the dialog and leaves both dates alone.

The calculation itself lives in one method that starts from a single Calendar for now and clones it for the other end. Two separate calls to Calendar.getInstance could in principle fall on either side of midnight, and cloning removes that doubt. Whatever the choice, the method finishes by calling setEndDate and setStartDate, which are the only way the dates are meant to change, because they keep each field and its label in step.

The seven-day choice is the same rule initData applies now, so initData can simply ask for that range instead of carrying its own copy. The outcome is unchanged. If today is 2024-03-31, the present lines give an end of 2024-03-31 and a start of 2024-03-24, and the shared method gives the same pair, with the same time of day on both. The span still touches eight calendar days, as the present comment points out. I keep that convention for the thirty-day choice too, which on that day starts at 2024-03-01, so the two entries count in the same way.

This month runs from the first of the current month to today, not to the month's end, since there are no sales to find in days that have not happened. On the first day of a month the start and end are then the same day. The dates are compared as formatted yyyy-MM-dd strings, so equal days are in order, and I see no need for a special case.

Last month is the one that deserves care. For the start I set the day to 1 and go back one month. For the end I also set the day to 1 and then go back one day, which lands on the last day of the previous month whatever its length. Merely taking a month off today would be wrong: from 2024-04-30 it gives 2024-03-30 and loses the 31st. With my approach 2024-03-31 yields 2024-02-01 to 2024-02-29, leap day included, and 2024-01-15 yields 2023-12-01 to 2023-12-31, because Calendar carries the year across.

I considered storing the last used range and offering that instead, or moving the other date along whenever one is picked. The first needs a rule for when a remembered end date has gone stale, and the second changes what a tap does today. Neither spares the user from working out the end of a month, which is the actual nuisance. Fixed ranges computed from the current day never go stale.

For the rest of the program nothing moves. DrugAnalysisActivity opens this screen with an ordinary intent that names the class, and that keeps working, with the same dates on the form when it appears. The request still takes its dates in yyyy-MM-dd form from the same two fields, so the server sees the kind of values it already gets. The description at the top does need to mention the long press, because it presents the picker as all a date label offers.

A test should first pin the opening state: the end label shows today and the start label shows the day seven days earlier. Then it should long-press each label in turn, choose last month, and check that both labels change, the start to the first and the end to the last day of the previous month. It should also check that the long press is reported as consumed and that cancelling leaves the labels untouched. As the method reads the real clock, the expected dates have to be computed from the current day; the month-length and January cases above are best checked by reasoning or with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * A search form for drug analysis with a drug name, a start date and an end date. initData gives
- * the dates the range from seven days ago to today, and each date label opens a picker through
- * DialogUtil. startDate and endDate are changed only through setStartDate and setEndDate, which
+ * the dates the range from seven days ago to today. A tap on a date label opens a picker through
+ * DialogUtil, and a long press offers ready-made ranges that set both dates at once.
+ * startDate and endDate are changed only through setStartDate and setEndDate, which
  * keep the field and its label in step. The search checks the date order, then calls
  * MainPageTask.DoctorSalesDrugNew with the dates in yyyy-MM-dd form, the name and a doctor-type
  * flag. A non-empty result opens DrugAnalysisScreenListActivity with the list and closes this
@@ -9,7 +10,9 @@
  */
 package com.lorvito.doctor.ui.activity.druganalysis;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,16 @@
 /**
  * 用药分析筛选
  */
-public class DrugAnalysisScreenActivity extends BaseTitleActivity implements View.OnClickListener {
+public class DrugAnalysisScreenActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 快捷时间段
+     * The RANGE_ constants are positions in QUICK_RANGES, so both must keep the same order.
+     */
+    private static final String[] QUICK_RANGES = {"近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
     /**
      * 药品名称
      */
@@ -77,8 +89,10 @@
         etName = (EditText) findViewById(R.id.et_name);
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvStartTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvEndTime.setOnClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         btnSearch = (Button) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
     }
@@ -91,16 +105,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both defaults keep the current time of day: the end is now and the start is exactly
-        // seven days earlier, so the range covers eight calendar days.
-        Calendar calendar = Calendar.getInstance();
-
-        // 结束时间
-        calendar.setTime(new Date());
-        setEndDate(calendar.getTime());
-        // 开始时间
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        setStartDate(calendar.getTime());
+        // The form opens on the same range that the first quick choice gives.
+        applyQuickRange(RANGE_LAST_7_DAYS);
     }
 
     @Override
@@ -170,6 +176,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_start_time || view.getId() == R.id.tv_end_time) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择时间段")
+                    .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyQuickRange(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so that lifting the finger does not open the single-date picker too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both dates to one of the RANGE_ choices, counted from the current day. Both keep the
+     * current time of day. The 7 and 30 day ranges start exactly that many days before today, so
+     * they cover one calendar day more.
+     */
+    private void applyQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+        }
+        setEndDate(end.getTime());
+        setStartDate(start.getTime());
+    }
+
     /**
      * yyyy-MM-dd is zero-padded with the year first, so comparing the formatted strings orders
      * them like the dates themselves.
